The Sell Heads window can be filled with any item by hovering over one of its slots and pressing a number key. The click check only covers shift-clicks, cursor swaps and placing, so a hotbar swap falls through and is allowed. Swords, blocks and the seller's own head can all get into the window this way.

Number-key swaps into the window should follow the same rule as the other click kinds. Callers that pass the pressed key should have the hotbar item checked like any other. Callers that do not pass it should have such swaps refused, since the entering item is unknown.

Right now checkInventory only acts when the open top inventory is titled gold "Sell Heads". It looks at three kinds of action. For MOVE_TO_OTHER_INVENTORY it tests currentitem when the click comes from outside the window. For SWAP_WITH_CURSOR it tests the cursor when the click lands inside the window. For PLACE_ALL, PLACE_ONE and PLACE_SOME it does the same cursor test. Every other action falls through to the final return false.

HOTBAR_SWAP and HOTBAR_MOVE_AND_READD are among the actions that fall through. Pressing a number key over a slot of the top inventory moves the item in that hotbar slot into the clicked slot. This is a fourth way for a stack to enter the window, and nothing checks it.

Take a concrete case. The player hovers over an empty sell slot and presses 1 while hotbar slot 0 holds a sword. The action is HOTBAR_SWAP. No branch matches, so the method returns false and the sword sits in the sell window. The same happens with the player's own head. That head is exactly what the "sell-yourself" message exists to stop.

The hard part is knowing which item is entering. The method gets currentitem and cursor, but for a hotbar swap neither of them is the incoming stack. currentitem is what leaves the clicked slot, and the cursor is not involved. The incoming stack is whatever sits in the hotbar slot for the pressed key. Only the pressed key number identifies it.

The one caller today passes five values from the click event. The event can report the pressed key: InventoryClickEvent.getHotbarButton gives 0 to 8, or -1 when no key was used. I add a six-argument overload of checkInventory that takes this number. The existing five-argument form stays and delegates with -1. The caller keeps compiling, and can probably be moved to the new form later by passing event.getHotbarButton().

I considered reading the item from currentitem, or guessing the slot from the player's held item slot. Neither is right. The held slot is not the key that was pressed. currentitem describes the wrong side of the swap.

That leaves the question of what the five-argument form should do with a hotbar swap into the window. It cannot know the item. Letting the swap through keeps the gap open. Refusing it keeps the window clean, at the cost of also refusing a number-key swap that would only pull a head out into an empty hotbar slot. I refuse it, because the stated rule is that only skulls may enter. I also record this in the javadoc of the five-argument form, since it changes what the existing caller gets for these two actions.

With a known key, the new branch works like the cursor branches. A click in the player's own inventory returns false, because the item moves within the player's side. A click inside the window reads player.getInventory().getItem(hotbarButton). A null or AIR stack there means nothing enters, so the click is allowed. Any other stack gets the usual test.

The own-head and non-skull test is currently written out three times. A fourth copy would make any later change easy to miss. I move it into a private helper, isRejected, that keeps the exact order of the present code. First it compares the display name with green plus the player's name, and sends the "sell-yourself" message and returns true on a match. Next it returns true for anything that is neither SKULL_ITEM nor SKULL. Otherwise it returns false, just as the present branches fall through to the final false. The comment about how the own head is recognised moves to the helper. The header comment now lists four handled click kinds instead of three.

Two more examples with the new code. Key 1, hotbar slot 0 holding another player's skull named green plus their name, six-argument form with hotbarButton 0: the type is SKULL_ITEM and the name does not match, so the result is false and the head goes in. The same press through the five-argument form gets -1 and returns true.

A test should pin down several cases. A sword swapped by number key into the window is blocked with the key known. The own head is blocked and produces the message. A foreign skull is allowed. An empty hotbar slot is allowed. With -1 the swap is blocked. Hotbar swaps inside the player's own inventory stay allowed. The existing shift-click, swap and place cases should return exactly what they do today.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a click made while the Sell Heads window is open must be cancelled, so that only
- * skull items other than the clicker's own head can enter that window. Each of the three handled
- * click kinds (shift-click, swap with cursor, place) picks the stack that would enter the window
- * and tests it. Every other case falls through to false, meaning the click is allowed.
+ * skull items other than the clicker's own head can enter that window. Each of the four handled
+ * click kinds (shift-click, swap with cursor, place, number-key hotbar swap) picks the stack that
+ * would enter the window and tests it. Every other case falls through to false, meaning the click
+ * is allowed.
  */
 package com.ralterix.factionheads.sell;
 
@@ -24,9 +25,25 @@
 	 * @param player The Player
 	 * @param action The Action
 	 * @param cursor The Cursor
+	 * @return Whether the action should be blocked (own head, a non-skull item, or a number-key
+	 *         swap into the Sell Heads window, whose entering item cannot be known here)
+	 */
+	public static boolean checkInventory(Inventory inventory, ItemStack currentitem, Player player, InventoryAction action, ItemStack cursor) {
+		return checkInventory(inventory, currentitem, player, action, cursor, -1);
+	}
+
+	/**
+	 * Checks a click in a player's Sell Inventory to see whether it must be blocked
+	 *
+	 * @param inventory The Inventory
+	 * @param currentitem The Current Item
+	 * @param player The Player
+	 * @param action The Action
+	 * @param cursor The Cursor
+	 * @param hotbarButton The number key pressed (0-8), or -1 if none or unknown
 	 * @return Whether the action should be blocked (own head or a non-skull item)
 	 */
-	public static boolean checkInventory(Inventory inventory, ItemStack currentitem, Player player, InventoryAction action, ItemStack cursor) {
+	public static boolean checkInventory(Inventory inventory, ItemStack currentitem, Player player, InventoryAction action, ItemStack cursor, int hotbarButton) {
 		// The window is identified only by its exact title, gold color code included, which
 		// matches the title SellPlayers gives it; with any other open view every click is allowed.
 		if (player.getOpenInventory().getTopInventory().getName().equals(ChatColor.GOLD + "Sell Heads")) {
@@ -38,14 +55,7 @@
 						return false;
 					} else {
 						if (currentitem != null) {
-							// The seller's own head is recognised by a display name of green plus
-							// their name, the same test TranslateWorth uses.
-							if ((ChatColor.GREEN + player.getName()).equals(currentitem.getItemMeta().getDisplayName())) {
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', FileSystem.getMessagesConfig().getString("sell-yourself")));
-								return true;
-							} else if (!currentitem.getType().equals(Material.SKULL_ITEM) && !currentitem.getType().equals(Material.SKULL)) {
-								return true;
-							}
+							return isRejected(currentitem, player);
 						} else {
 							return false;
 						}
@@ -61,12 +71,7 @@
 						return false;
 					} else {
 						if (cursor != null) {
-							if ((ChatColor.GREEN + player.getName()).equals(cursor.getItemMeta().getDisplayName())) {
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', FileSystem.getMessagesConfig().getString("sell-yourself")));
-								return true;
-							} else if (!cursor.getType().equals(Material.SKULL_ITEM) && !cursor.getType().equals(Material.SKULL)) {
-								return true;
-							}
+							return isRejected(cursor, player);
 						} else {
 							return false;
 						}
@@ -80,12 +85,29 @@
 						return false;
 					} else {
 						if (cursor != null) {
-							if ((ChatColor.GREEN + player.getName()).equals(cursor.getItemMeta().getDisplayName())) {
-								player.sendMessage(ChatColor.translateAlternateColorCodes('&', FileSystem.getMessagesConfig().getString("sell-yourself")));
-								return true;
-							} else if (!cursor.getType().equals(Material.SKULL_ITEM) && !cursor.getType().equals(Material.SKULL)) {
-								return true;
-							}
+							return isRejected(cursor, player);
+						} else {
+							return false;
+						}
+					}
+				} else {
+					return false;
+				}
+			} else if (action.equals(InventoryAction.HOTBAR_SWAP) || action.equals(InventoryAction.HOTBAR_MOVE_AND_READD)) {
+				if (inventory != null) {
+					// A number key pressed over a slot of the sell window moves the item from
+					// that hotbar slot into it, so that item is the one to test.
+					if (!inventory.getName().equals(ChatColor.GOLD + "Sell Heads")) {
+						return false;
+					} else {
+						if (hotbarButton < 0) {
+							// Without the pressed key the entering item cannot be known, so
+							// the swap is refused rather than let an unchecked item in.
+							return true;
+						}
+						ItemStack hotbaritem = player.getInventory().getItem(hotbarButton);
+						if (hotbaritem != null && !hotbaritem.getType().equals(Material.AIR)) {
+							return isRejected(hotbaritem, player);
 						} else {
 							return false;
 						}
@@ -97,4 +119,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Tests a stack that would enter the Sell Heads window
+	 *
+	 * @param item The Item
+	 * @param player The Player
+	 * @return Whether the item must be kept out (own head or a non-skull item)
+	 */
+	private static boolean isRejected(ItemStack item, Player player) {
+		// The seller's own head is recognised by a display name of green plus
+		// their name, the same test TranslateWorth uses.
+		if ((ChatColor.GREEN + player.getName()).equals(item.getItemMeta().getDisplayName())) {
+			player.sendMessage(ChatColor.translateAlternateColorCodes('&', FileSystem.getMessagesConfig().getString("sell-yourself")));
+			return true;
+		} else if (!item.getType().equals(Material.SKULL_ITEM) && !item.getType().equals(Material.SKULL)) {
+			return true;
+		}
+		return false;
+	}
 }
